The promotion badge on the result screen is decoded at the full resolution of its file, however large that file is. A badge several times bigger than the screen therefore costs many times the memory that can ever be shown, right when the user's finished picture is probably in memory too. Badge files far larger than the screen should be decoded at a reduced size that still fills the screen in at least one direction. Such files may be shown as plain still images, without animation or embedded rotation. Smaller badges, and files that cannot be decoded, should behave as they do now.

Today invokeSuspend builds a path with PromInfo.buildPromPath and passes it straight to Drawable.createFromPath. That call takes nothing but the path, so there is no way to tell it how large the result needs to be. Whatever pixel dimensions the file has are the dimensions that get allocated, and the drawable then goes to ShowBadgeTask as it is. The work happens off the main thread, so the cost is in memory rather than in a frozen screen.

The size of a promotion image is decided by whoever prepares it, and nothing in these lines bounds it. Take a badge of 4320 by 1440 on a screen of 1080 by 2400. At four bytes per pixel the present call allocates about 24.9 million bytes, although the screen is only 1080 pixels wide. This is a result screen in a photo editor, so a large bitmap of the user's own is probably alive at the same moment, which makes the waste more likely to hurt.

BitmapFactory can read only the dimensions first and then decode with a sample size, so the large bitmap never exists. That is better than calling createFromPath and scaling the result down, because scaling afterwards still allocates the full image and only adds a second one. I put the two passes in a private method, loadBadge, so that invokeSuspend keeps its shape: build a path, get a drawable or null, hand it to ShowBadgeTask.

For the target I use the screen size from the activity's display metrics. The badge view's own size would be tighter, but this code runs in the background and the task is probably launched during onCreate, before layout has given the view a size. ImageResultActivity constructs this task with itself as the activity, so its resources are at hand without changing the constructor. The same resources go to the BitmapDrawable, so the drawable gets its density from the activity.

The sample size is the part that needs care, so it goes in a static method that takes four plain numbers. It starts at 1 and doubles as long as the next step would still leave the image at least as wide or at least as tall as the screen. For 4320 by 1440 on 1080 by 2400 it accepts 2, since 2160 exceeds 1080, then 4, since 1080 equals 1080, and rejects 8, which would leave 540 by 180. The badge decodes to 1080 by 360, about 1.6 million bytes, a sixteenth of the present figure.

I join the two directions with "or" rather than "and". With "and", that same wide banner would never shrink, because its height is already below the screen's, and wide shapes are quite likely for a badge. With "or", an image fitted inside the screen never has to be enlarged after sampling. A view that crops the image to cover a tall area could lose some sharpness, so the scale type of the badge view still has to be checked.

Ordinary badges should not change at all, so a sample size of 1 still goes through Drawable.createFromPath. A 1600 by 400 file on the same screen gives 800 by 200 at the first step, which reaches neither side, so it takes the existing call. An unreadable file reports no positive dimensions, also yields 1, and ends in the same call with the same null. If the dimensions can be read but the sampled decode fails, loadBadge returns null as well, so the comment about passing null on to ShowBadgeTask holds once it names the new method.

There is one visible difference for oversized files. On newer Android versions Drawable.createFromPath can return an animated drawable and respects the rotation stored in a photo, while BitmapFactory gives a single, unrotated frame. For a promotion badge at least twice the screen's width or height I accept that, since holding full-size frames is exactly the cost I want to avoid. Using ImageDecoder instead would keep both, but it needs API level 28, and the lowest level the app supports would have to be checked first.

A test should pin down sampleSizeFor on the 1080 by 2400 screen: 4 for 4320 by 1440, 1 for 1600 by 400, 2 for exactly 2160 by 400, 1 for 2159 by 400, and 1 for dimensions of -1. The pair around 2160 fixes the boundary, where a slip between "at least" and "more than" would hide. An instrumented test could then check that loading a large file yields a bitmap no smaller than the screen in one direction, and that a missing file still yields null.

@@ -1,12 +1,18 @@
 /*
  * Loads the promotion badge image on the IO dispatcher and hands it to the main dispatcher for
  * display. ImageResultActivity launches it when the promotion's watermark label is non-empty.
- * invokeSuspend decodes a drawable from the path built by PromInfo.buildPromPath, then suspends in
+ * invokeSuspend decodes a drawable from the path built by PromInfo.buildPromPath, at a reduced size
+ * if the image is at least twice as wide or twice as tall as the screen, then suspends in
  * withContext on the main dispatcher while ShowBadgeTask puts the drawable on the badge view.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import unnamed.BinaryFunction;
 import unnamed.CoroutineContinuation;
@@ -48,6 +54,28 @@
         return new LoadBadgeTask(promInfo, activity, continuation);
     }
 
+    /**
+     * Decodes the badge at path, subsampled if it is far larger than the screen. Returns null when
+     * the file cannot be decoded.
+     */
+    private Drawable loadBadge(String path) {
+        Resources resources = activity.getResources();
+        DisplayMetrics screen = resources.getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. They are not positive for an unreadable file,
+        // which gives a sample size of 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
+        if (sampleSize == 1) {
+            return Drawable.createFromPath(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -60,9 +88,9 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            // Drawable.createFromPath returns null when the file cannot be decoded, and that null
-            // is passed on unchanged to ShowBadgeTask.
-            Drawable drawable = Drawable.createFromPath(PromInfo.buildPromPath(promInfo.resultRemoveAdsWatermarkLabel));
+            // loadBadge returns null when the file cannot be decoded, and that null is passed on
+            // unchanged to ShowBadgeTask.
+            Drawable drawable = loadBadge(PromInfo.buildPromPath(promInfo.resultRemoveAdsWatermarkLabel));
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
             kotlinx.coroutines.CoroutineDispatcher mainDispatcher = MainDispatchers.MAIN;
             ShowBadgeTask showTask = new ShowBadgeTask(activity, drawable, null);
@@ -75,4 +103,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the largest power of two by which an image can be divided while it stays at least as
+     * wide or at least as tall as the screen, or 1 if it cannot be halved even once.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
